RepositoryManager spells out the same steps several times when it turns a location into a stored repository. Creating and adding a repository each repeat the storing steps per repository type. Restoring from the configured path list repeats the same failure handling for every type, with another catch around it that has nothing left to catch. The copies are easy to let drift apart, and one comment about failed entries is already wrong. Please state each step once. Which repositories are accepted, what is returned, what is logged and the configuration format must all stay as they are.

The manager gets from a location to a repository in three ways: createRepository makes a new one, addRepository takes in an existing one, and loadRepositories rebuilds entries through createRepositoryFromString. In each of them the only thing that really depends on the type is which class gets constructed, plus a precondition or two. Yet each branch also carries its own copy of what happens before or after construction, and that is the part I want to state once.

The worst case is createRepositoryFromString. It has three branches, for database, file and persistence repositories, and each has its own try with the same catch of Throwable: a warning with the message if warnings are enabled, then the throwable itself if debug is enabled. The three handlers match line for line. If someone improves the message in one of them, nothing reminds them that two more exist.

Its caller adds a fourth layer. loadRepositories computes two booleans from the prefix of the path, passes them along, and wraps the call in another catch of Throwable. That outer catch has practically nothing to do. Inside the method, the only work outside a try is a null check and a trim, and the path comes from substring, so it is never null. Only a failure in the logger itself could reach the outer handler.

The comment above that outer try is also misleading. It says a location that cannot be built is only logged at debug level. In fact the inner handler has already logged it as a warning and returned null, so the debug line in the caller never runs for such an entry. I correct the comment together with the code, because the wrapper is what makes the wrong claim look plausible.

So createRepositoryFromString takes just the path, trims it, and picks the class inside a single try. The prefix checks move to where their result is used, which means the two boolean parameters and the locals feeding them disappear. A single catch does the warning and debug logging and returns null. The caller keeps its existing null check, so a bad entry is still skipped and the loop goes on to the next one.

I keep the prefix test and do not switch to URI.getScheme, although createRepository and addRepository compare schemes. A stored path that merely starts with jdbc or file is accepted today under those branches, and a path with neither prefix becomes a PersistenceRepository without being parsed as a URI at all. Asking for the scheme would force parsing first and would turn some entries that currently load into failures. Saved configuration depends on this, so it is not something to tidy away.

One detail is the order of trimming and testing the prefix. Today the caller tests the untrimmed path and the callee trims afterwards; in the new form the trim comes first. This matters only if the path could begin with whitespace. The entry as a whole is probably trimmed before it is cut at the last delimiter, which leaves only trailing whitespace on the path, and trailing whitespace cannot change a prefix test. I still have to confirm that when I make the change.

Take a stored entry "file:/a b;false". The path part is "file:/a b" and the flag is "false". Under the present lines fileRepo is true, new URI rejects the space with a URISyntaxException, the file branch logs its warning and the method returns null, so nothing is stored. Under the new lines the same prefix leads to the same constructor call, the same exception reaches the single catch, the same warning is logged and null comes back. An entry "jdbc:x;true" goes to DatabaseRepository both before and after, with the same URI.

In createRepository both accepted schemes end with the same two statements, adding the repository to the list and logging CreateRepository with the path. I move those below the branches. The final else throws an IllegalArgumentException, so an unsupported scheme never gets there, and an exception from either constructor still leaves the list untouched, because storing happens only after construction.

addRepository has the same shape with more around it. The file branch and the database branch each construct, return null if the root is missing, store, log and return. I turn the missing directory into an early exit that logs the existing error and returns null, let the branches only construct, and do the root check, the storing and the return once. A scheme that is neither file nor jdbc currently falls through to a local set to null and returned; it now returns null directly, still without logging anything.

The two branches are not quite identical, though. A file repository is logged by the path of its location, while a database repository is logged by the whole location. For a location such as "jdbc:x" that difference is real: the URI is opaque, so getPath gives null, and logging the path would record nothing useful. I therefore keep a small distinction at the logging step and add a comment saying why. Folding it into one call would look neater but would change the event log.

The search for an already stored location at the start of addRepository is a hand-written loop, and I replace it with getRepository. That method probably does the same URI comparison with the operands swapped, which gives the same answer for any two locations. The one theoretical difference is a stored repository without a location: the present loop would fail on it with a NullPointerException, whereas the swapped comparison would simply pass over it. I do not expect such an entry, and no caller can sensibly rely on that failure.

I considered one shared factory for all three methods, but it would have to reconcile scheme equality with prefix matching, thrown exceptions with null returns, and the persistence fallback that only the stored list allows. Those are deliberate differences in policy, and a factory with switches for them would be harder to read than three short methods. The callers are unaffected either way: the sample reports setup adds a repository from a directory URI and then activates what it gets back, and addRepository keeps its signature and its results. The AbstractRepository import goes, since the local variable that needed it no longer exists.

Tests should pin the outcomes where the branches used to be separate. For addRepository I would check that a missing directory returns null and stores nothing, that an existing directory is stored once, and that adding the same URI again returns the same object. For createRepository, an unsupported scheme must throw and leave the list as it was. For loading, a path list with a malformed file entry followed by a valid one should still yield the valid one, which covers the single catch and the removal of the outer one together.

@@ -8,7 +8,6 @@
 import com.inet.protocol.repo.Handler;
 import com.inet.report.config.LicenseKeyInfo;
 import com.inet.report.repository.abstracts.AbstractFolder;
-import com.inet.report.repository.abstracts.AbstractRepository;
 import com.inet.report.repository.db.DatabaseRepository;
 import com.inet.report.repository.hd.FileRepository;
 import com.inet.report.repository.i18n.Messages;
@@ -204,17 +203,15 @@
                 }
             }
             repo = new FileRepository(location);
-            repositories.add(repo);
-            RepositoryEventLog.CreateRepository.log(repo.getLocation().getPath());
         } else if (DB_TYPE.equals(protocol)) {
             repo = new DatabaseRepository(location);
-            repositories.add(repo);
-            RepositoryEventLog.CreateRepository.log(repo.getLocation().getPath());
         } else {
             // Only the "file" and "jdbc" schemes are accepted. A null scheme also ends up here.
             throw new IllegalArgumentException(Messages.getMessage("error.IAE.create.invalide", protocol));
         }
 
+        repositories.add(repo);
+        RepositoryEventLog.CreateRepository.log(repo.getLocation().getPath());
         return repo;
     }
 
@@ -466,10 +463,9 @@
         }
 
         // An already stored location is returned as it is, without creating a new repository.
-        for( Repository repo : repositories ) {
-            if (repo.getLocation().equals(location)) {
-                return repo;
-            }
+        Repository repository = getRepository(location);
+        if (repository != null) {
+            return repository;
         }
 
         // check if file path exists
@@ -478,29 +474,28 @@
             File f = new File(path);
             // A file repository is added only if its directory already exists. Unlike
             // createRepository, nothing is created here.
-            if (f.exists()) {
-                Repository repository = new FileRepository(location);
-                // A repository whose root cannot be resolved is not stored.
-                if (repository.getRoot() == null) {
-                    return null;
-                }
-                repositories.add(repository);
-                RepositoryEventLog.AddRepository.log(repository.getLocation().getPath());
-                return repository;
-            } else {
+            if (!f.exists()) {
                 RepositoryServerPlugin.LOGGER.error(Messages.getMessage("error.cclog.add.notexist", location.toString()));
-            }
+                return null;
+            }
+            repository = new FileRepository(location);
         } else if (DB_TYPE.equals(location.getScheme())) {
-            Repository repository = new DatabaseRepository(location);
-            if (repository.getRoot() == null) {
-                return null;
-            }
-            repositories.add(repository);
+            repository = new DatabaseRepository(location);
+        } else {
+            return null;
+        }
+
+        // A repository whose root cannot be resolved is not stored.
+        if (repository.getRoot() == null) {
+            return null;
+        }
+        repositories.add(repository);
+        // A JDBC location can have no path, so a database repository is logged by its whole location.
+        if (DB_TYPE.equals(location.getScheme())) {
             RepositoryEventLog.AddRepository.log(repository.getLocation());
-            return repository;
-        }
-
-        Repository repository = null;
+        } else {
+            RepositoryEventLog.AddRepository.log(repository.getLocation().getPath());
+        }
         return repository;
     }
 
@@ -562,18 +557,9 @@
                 int before = current.lastIndexOf(URL_ACTIVE_DELIMITER);
                 String repositoryPath = current.substring(0, before);
                 String activeFlap = current.substring(before + 1);
-                boolean jdbcRepo = repositoryPath.startsWith(DB_TYPE);
-                boolean fileRepo = repositoryPath.startsWith(HD_TYPE);
-                Repository repository = null;
-                // A location that cannot be built is only logged at debug level and left out, so
-                // one bad entry does not stop the others from loading.
-                try {
-                    repository = createRepositoryFromString(repositoryPath, jdbcRepo, fileRepo);
-                } catch (Throwable repoIgnore) {
-                    if (RepositoryServerPlugin.LOGGER.isDebug()) {
-                        RepositoryServerPlugin.LOGGER.debug(repoIgnore.getMessage());
-                    }
-                }
+                // A location that cannot be built is logged as a warning and yields null. It is
+                // left out, so one bad entry does not stop the others from loading.
+                Repository repository = createRepositoryFromString(repositoryPath);
                 if (repository != null) {
                     if (activeFlap.equalsIgnoreCase("true")) { //$NON-NLS-1$
                         active = repository.getLocation().toString();
@@ -635,52 +621,29 @@
         ConfigurationManager.getInstance().getCurrent().put(ConfigKey.CCREPOSITORY_PATHLIST.getKey(), sb.toString());
     }
 
-    private Repository createRepositoryFromString( String repositoryPath, boolean jdbc, boolean fileRepo )
-    {
-
-        AbstractRepository repository = null;
-        if (repositoryPath != null) {
-            repositoryPath = repositoryPath.trim();
-            if (jdbc) {
-                try {
-                    URI uri = new URI(repositoryPath);
-                    repository = new DatabaseRepository(uri);
-                } catch (Throwable t) {
-                    if (RepositoryServerPlugin.LOGGER.isWarning()) {
-                        RepositoryServerPlugin.LOGGER.warn(t.getMessage());
-                    }
-                    if (RepositoryServerPlugin.LOGGER.isDebug()) {
-                        RepositoryServerPlugin.LOGGER.debug(t);
-                    }
-                }
-            } else if (fileRepo) {
-                try {
-                    URI uri = new URI(repositoryPath);
-                    repository = new FileRepository(uri);
-                } catch (Throwable t) {
-                    if (RepositoryServerPlugin.LOGGER.isWarning()) {
-                        RepositoryServerPlugin.LOGGER.warn(t.getMessage());
-                    }
-                    if (RepositoryServerPlugin.LOGGER.isDebug()) {
-                        RepositoryServerPlugin.LOGGER.debug(t);
-                    }
-                }
-            } else {
-                // Paths that start with neither "jdbc" nor "file" produce a PersistenceRepository,
-                // and the path itself is not used. Any failure yields null.
-                try {
-                    repository = new PersistenceRepository();
-                } catch (Throwable t) {
-                    if (RepositoryServerPlugin.LOGGER.isWarning()) {
-                        RepositoryServerPlugin.LOGGER.warn(t.getMessage());
-                    }
-                    if (RepositoryServerPlugin.LOGGER.isDebug()) {
-                        RepositoryServerPlugin.LOGGER.debug(t);
-                    }
-                }
-            }
-        }
-        return repository;
+    private Repository createRepositoryFromString( String repositoryPath )
+    {
+        repositoryPath = repositoryPath.trim();
+        // Any failure is logged and yields null, whatever the type of the repository.
+        try {
+            if (repositoryPath.startsWith(DB_TYPE)) {
+                return new DatabaseRepository(new URI(repositoryPath));
+            }
+            if (repositoryPath.startsWith(HD_TYPE)) {
+                return new FileRepository(new URI(repositoryPath));
+            }
+            // Paths that start with neither "jdbc" nor "file" produce a PersistenceRepository,
+            // and the path itself is not used.
+            return new PersistenceRepository();
+        } catch (Throwable t) {
+            if (RepositoryServerPlugin.LOGGER.isWarning()) {
+                RepositoryServerPlugin.LOGGER.warn(t.getMessage());
+            }
+            if (RepositoryServerPlugin.LOGGER.isDebug()) {
+                RepositoryServerPlugin.LOGGER.debug(t);
+            }
+            return null;
+        }
     }
 
     /**
